Filter screens can hide the toolbar's clear button when nothing is selected, but the toolbar offers no such switch for its reset button. Let screens show or hide reset the same way, so users are not offered a reset that does nothing.

The end of setClearVisible drives the clear button and the two close icons: dismissClear copies the visibility of clearSearchButton, and dismiss takes the opposite state. Nothing there touches resetButton, so a filter screen that wants reset to follow its selection probably has to reach for the view itself. FilterActivity already writes `view.clearVisible = false`, so a matching property for reset fits how screens talk to this toolbar.

I considered letting setClearVisible drive reset as well, but that would change what existing callers get, and the two actions need not apply at the same moment. A separate setResetVisible leaves the present behaviour alone. I also prefer a concrete method to another abstract setter, because an abstract one would force ToolbarWhiteBindingImpl to implement it. It stores its value and has a getter, which also lets Kotlin screens use it as a property.

The setter has to test resetButton itself, since toolbars without filter buttons leave it null; there the value is only remembered. I follow the rule used for dismiss, Boolean.TRUE.equals, so null counts as false. Hiding uses GONE, as that code does, which means neighbouring views may move; whether the filter layouts cope with that still has to be checked. Until the setter is called, the button keeps whatever visibility its layout gives it. The class header names the setters that store values and says only setClearVisible changes filter views, so it needs to cover the new one.

For example, setClearVisible(false) today makes dismiss VISIBLE and has no effect on resetButton, and that stays so. With the new setter, setResetVisible(true) makes resetButton VISIBLE, while false or null makes it GONE. A test should pin down those three inputs, that getResetVisible returns the value passed, that calling it without a reset button does not throw, and that the clear and close views do not change.

@@ -3,8 +3,8 @@
  * and declares abstract setters for the variables that layouts using it set. A short constructor
  * for toolbars without filter buttons forwards seven nulls to the full one, which stores every
  * view after the ViewDataBinding base is set up. Several convenience methods only forward to an
- * abstract setter. setCenterTitle, setShowToolbar and setClearVisible store their values here, and
- * setClearVisible also changes the filter views' visibility directly.
+ * abstract setter. setCenterTitle, setShowToolbar, setClearVisible and setResetVisible store their
+ * values here, and the last two also change the filter views' visibility directly.
  */
 package app.databinding;
 
@@ -312,4 +312,21 @@
             dismiss.setVisibility(Boolean.TRUE.equals(clearVisible) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /** The last value passed to setResetVisible, kept even when the layout has no reset button. */
+    @Nullable
+    protected Boolean resetVisible;
+
+    @Nullable
+    public Boolean getResetVisible() {
+        return resetVisible;
+    }
+
+    /** Filter screens show the reset button while there is something to reset; null hides it, as false does. */
+    public void setResetVisible(@Nullable Boolean resetVisible) {
+        this.resetVisible = resetVisible;
+        if (resetButton != null) {
+            resetButton.setVisibility(Boolean.TRUE.equals(resetVisible) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
